The message summary keeps every value as text, so each screen that shows message badges has to parse the per-type status counts itself. It also has to cope with missing, blank or malformed counts, add them up across types, find a type by its id and gather the single messages. The summary should answer these common questions itself, in one consistent way: a number for any count, a total across types, a lookup by type id and the messages in list order. Existing callers, the stored fields and the serialized and JSON forms must stay unchanged.

Today MessageInfo holds nothing but a list of MessageTypeListEntity, and each entry keeps message_status_count as a String. The comment on that field says outright that a caller needing a number must parse it and deal with null or non-numeric values itself. The header comment says all numeric and date handling happens in the code that reads these objects. So the class is a bag of strings with no behaviour. Every consumer that shows an unread badge, or a total across message types, has to repeat the same loop and the same parsing.

That repetition is the weak spot. One caller might treat a blank count as zero and another might throw. One might trim whitespace and another might not. A negative count coming from the producer might show up as a negative badge. The summary is the one place that knows the shape of the data, so the summary should own the answer to "how many" and "which type".

I want the summary to answer four questions. What number does a count string mean? What is the count for a given type id? What is the total across all types? Which single messages does the summary carry, in order? Flags and times stay outside this work. The comments say the meaning of is_notice and message_status depends on what the producer writes, and message_time is unparsed text with no time-zone handling. I have no grounds to guess a format for any of them, so I leave them as strings and say so in the header comment.

The first design choice is where the helpers live. The obvious place for a parsed count is a method on MessageTypeListEntity itself. But only MessageInfo declares a serialVersionUID, the 1L near the top of the class. The nested classes probably rely on the computed one. Adding a method to a class without an explicit UID changes its computed UID. Any MessageTypeListEntity or MessageInfoEntity serialized by the current build, for example in saved instance state or a cached object graph, would then fail to deserialize. MessageInfo has its UID fixed, so new methods there are harmless. For that reason every helper goes on MessageInfo, and the nested classes change only in their comments, which do not affect the UID.

The second choice is naming. These objects are almost certainly filled by a JSON mapper, given the snake_case getters that mirror the wire names. Some mappers also serialize through getters. A method called getTotalStatusCount or getMessages could probably start showing up as an extra property when a MessageInfo is written back out. So the computed methods avoid the get prefix: totalStatusCount, statusCountOf, collectMessages and findType. The count parser is static, parseCount, so it can be used on a bare string and no mapper treats it as a property.

For parseCount I settle on one rule and state it in the comments. Null gives 0. The string is trimmed, and an empty result gives 0. Integer.parseInt is tried, and a NumberFormatException gives 0. A negative value is clamped to 0, because a count of unread or pending messages below zero has no sensible display. Mapping failures to 0 rather than throwing fits how these counts are used: a bad value from the server should make a badge disappear, not crash a screen. A value too large for an int also ends up as 0 through the exception path, which is acceptable for a badge.

findType walks the list and returns the first entry whose message_type_id equals the given id. It returns null when the id is null, when no list has been set, or when nothing matches, and it skips null entries. I compare with messageTypeId.equals(...) so an entry with a null id never matches and never throws. The list may contain the same id twice. In that case the first wins, and the comment says so. statusCountOf builds on it and gives 0 when the type is absent, so a caller cannot tell "missing" from "zero". That is what a badge wants. Callers that do need the difference can call findType.

totalStatusCount adds up parseCount of every non-null entry's count. A null list gives 0. I sum into a long and cap at Integer.MAX_VALUE. Each parsed count is already non-negative, so only the upper bound can be exceeded, and a handful of large counts should not wrap to a negative total.

collectMessages returns a new ArrayList of MessageInfoEntity in list order. It skips null entries and entries whose message_info is null, and a null list gives an empty list rather than null. The caller owns the returned list. The setter for message_type_list stores the caller's list without copying, and I do not want this helper to hand out yet another view into shared state. The code that builds an ArrayList of MessageInfoEntity for a promotions screen probably fills it from a structure like this, so it can use the helper later. It does not have to, and nothing it does today changes.

An example makes the difference concrete. Take a list of four entries with counts "3", " 2 ", "abc" and null. Today a caller that does the obvious Integer.parseInt on each throws at " 2 " before it ever reaches "abc". With the new lines, parseCount gives 3, 2, 0 and 0, and totalStatusCount returns 5. statusCountOf for the id of the third entry returns 0. A second case: counts "-1" and "7" give a total of 7, where a naive sum would give 6 and a badge might even go negative if the counts were different.

Nothing that callers do today changes. Fragment_main_message creates a MessageInfo and reads getMessage_type_list, and both stay exactly as they are. The fields, the getters and setters, their names and the serialVersionUID are untouched, so the JSON mapping and saved objects keep working. The only new import is ArrayList for collectMessages.

The comments need mending to stay true. The header no longer says all numeric handling belongs to readers. It says the summary now parses counts and looks up types, that flags and times are still left to readers, and why the helpers sit on MessageInfo. The comment on message_status_count no longer tells callers to parse it themselves but points to parseCount and states its rule. The comment on message_info adds that collectMessages skips entries where it is null. The comment on MessageInfoEntity already warns that its own message_type_id is separate from the enclosing entry's. It now also states that findType matches only on the enclosing entry's id, so nobody expects a lookup through the inner field.

Tests should pin down parseCount for null, "", "  ", "abc", "-4", " 12 " and a value beyond the int range. They should cover totalStatusCount for a null list, a list with null entries, and the mixed example above giving 5, plus a cap case with two counts of Integer.MAX_VALUE. findType needs a first-match case with a duplicate id, a null id, and an entry whose own id is null. collectMessages needs a case showing that it skips entries without a message, keeps list order, and returns a fresh list that the caller can change without touching the summary.

@@ -1,14 +1,19 @@
 /*
  * Serializable three-level message summary. The outer object holds a list of message types, and
  * each type carries its id, its name, a status count and one MessageInfoEntity describing a single
- * message of that type. Every value, including ids, counts, flags and times, is kept as a String,
- * so any numeric or date handling happens in the code that reads these objects. All three classes
+ * message of that type. Every value, including ids, counts, flags and times, is kept as a String.
+ * MessageInfo itself offers read-only helpers that turn the status counts into numbers, add them up
+ * across types, look a type up by its id and collect the single messages; flags and times are still
+ * left to the code that reads these objects. The helpers live on MessageInfo, which declares its
+ * own serialVersionUID, so the nested classes keep their shape, and none of the helpers is named
+ * like a getter, so they add no property to any form written from the getters. All three classes
  * implement Serializable, so a whole MessageInfo can be written as one object graph, provided the
  * list stored in it is serializable too.
  */
 package com.selvolin.mobilelife.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfo implements Serializable {
@@ -26,6 +31,87 @@
 
     public void setMessage_type_list(List<MessageTypeListEntity> message_type_list) {
         this.message_type_list = message_type_list;
+    }
+
+    /**
+     * Turns a status count as received into a number. Null, blank, non-numeric and negative values
+     * all give 0; whitespace around the digits is ignored.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first entry whose message_type_id equals the given id, or null when the id is
+     * null, no list has been set, or no entry matches. Null entries in the list are skipped.
+     */
+    public MessageTypeListEntity findType(String messageTypeId) {
+        if (messageTypeId == null || message_type_list == null) {
+            return null;
+        }
+        for (MessageTypeListEntity entity : message_type_list) {
+            if (entity != null && messageTypeId.equals(entity.getMessage_type_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed status count of the type with the given id, or 0 when there is no such
+     * type.
+     */
+    public int statusCountOf(String messageTypeId) {
+        MessageTypeListEntity entity = findType(messageTypeId);
+        return entity == null ? 0 : parseCount(entity.getMessage_status_count());
+    }
+
+    /**
+     * Sums the parsed status counts of all entries. Null entries add nothing, a null list gives 0,
+     * and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public int totalStatusCount() {
+        if (message_type_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MessageTypeListEntity entity : message_type_list) {
+            if (entity != null) {
+                total += parseCount(entity.getMessage_status_count());
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Collects the message of each entry, in list order, into a new list that the caller may
+     * change freely. Null entries and entries without a message are skipped; a null list gives an
+     * empty result.
+     */
+    public List<MessageTypeListEntity.MessageInfoEntity> collectMessages() {
+        List<MessageTypeListEntity.MessageInfoEntity> messages =
+                new ArrayList<MessageTypeListEntity.MessageInfoEntity>();
+        if (message_type_list == null) {
+            return messages;
+        }
+        for (MessageTypeListEntity entity : message_type_list) {
+            if (entity != null && entity.getMessage_info() != null) {
+                messages.add(entity.getMessage_info());
+            }
+        }
+        return messages;
     }
 
     /**
@@ -35,13 +121,13 @@
         private String message_type_id;
         private String message_type_name;
         /**
-         * The count is kept as text, so a caller that needs a number must parse it and handle null
-         * or non-numeric values itself.
+         * The count is kept as text as received. MessageInfo.parseCount turns it into a number,
+         * with null, blank, non-numeric and negative values counting as 0.
          */
         private String message_status_count;
         /**
          * Holds a single message, not a list, and stays null when no message was set for this
-         * type.
+         * type; MessageInfo.collectMessages skips such entries.
          */
         private MessageInfoEntity message_info;
 
@@ -79,7 +165,8 @@
 
         /**
          * Its message_type_id field is separate from the enclosing entry's field of the same name,
-         * and nothing here keeps the two in step.
+         * and nothing here keeps the two in step. MessageInfo.findType matches only on the
+         * enclosing entry's id, never on this one.
          */
         public static class MessageInfoEntity implements Serializable {
             private String message_id;
